The asset-list parser only works when the file entries sit inside a wrapper element under the root. It blindly steps over the first two tags before it starts looking, so when file elements come straight after the root, the first one is never recorded. That asset silently goes missing from the server or current list, so sync decisions rest on an incomplete map. The parser should record every file element wherever it appears in the document. Documents that parse correctly today must give exactly the same map, and the stream handling must stay as it is.

Right now parseServerAssets(InputStream) calls parser.nextTag() twice before its loop. The first call lands on the root's start tag and the second on whatever tag follows. The loop then calls next() before it checks anything, so the tag the second nextTag() landed on is never looked at. The comment above those calls already says as much. This only works if the second tag is a wrapper that is never a file element itself. The code bets the whole parse on a fixed document shape that nothing in the method checks.

Take a flat document: an assets root holding two empty file elements, the first with name "a.png", version "3", title "x", and the second with name "b.png", version "1", title "y". The first nextTag() stops at the assets start tag and the second at the start of the a.png element. The loop's next() moves to that element's end tag, so a.png is skipped. Only b.png is seen, and the map is {"b.png1"}. With the same two files inside an extra wrapper, assets then files then file, the second nextTag() stops on the wrapper and both files are found. So the loss happens only in the flat layout, and nothing signals it.

I want the loop to start from the parser's initial event and check every start tag, at any depth, until END_DOCUMENT. After setInput the parser sits at START_DOCUMENT. Reading getEventType() first and advancing with next() at the bottom of the loop means no tag is stepped over unchecked. The flat example then gives {"a.png3", "b.png1"}. The wrapped example still gives exactly what it gives today, because the root and the wrapper are not named "file" and the file elements are reached either way. I also compare with "file".equals(parser.getName()) so the check reads plainly inside the one condition. The old nested ifs and the tagName local go away.

One option the code suggests is to keep the skipping and make it smarter, for example by checking whether the second tag is a file before moving on. That still hard-codes how deep entries may sit and keeps two separate paths for the same element. A single scan of all start tags is simpler and makes no assumption about the layout. Since both callers in SyncServerFilesManager just take the returned map, probably from a server response and from a stored asset list, the scan helps whichever layout either source uses.

The attribute reading and the map insertion move into a small private helper that the loop calls at each file start tag. This keeps the loop down to traversal. The key rule stays the same: name and version joined with no separator, a repeated pair replaces the earlier entry, and another version of the same name gets its own entry. That comment moves with the code it describes. I leave the id, name and version lookups exactly as they are, including how missing attributes behave, because changing that is a separate question.

There are edge cases. A document whose root is itself a file element was ignored before, since both nextTag() calls used up its start and end. Now it is recorded, which is consistent with the goal. Non-whitespace text between the root and the next tag used to make nextTag() throw an XmlPullParserException. The plain next() scan simply passes over it. An empty root still yields an empty map. Errors raised by the parser still go through the unchanged catch-and-rethrow, and the stream is still closed only after a complete parse, so that comment stays true. The header comment at the top needs a short addition saying file elements are collected wherever they sit.

A test should pin down the flat layout, with the first file element right after the root appearing in the map under its name-plus-version key. It should also cover the wrapped layout to show its result does not change, and a repeated name-and-version pair to confirm the later element still replaces the earlier one. The existing SyncTest case probably uses one of these shapes already and should pass as it is.

@@ -1,6 +1,7 @@
 /*
  * Parses an asset-list XML into a map of SyncServerFilesManager.ServerAssetFile records, one per
- * file element. Each record is keyed by its name and version joined without a separator. The
+ * file element wherever it sits in the document, whether directly under the root or inside any
+ * wrapper. Each record is keyed by its name and version joined without a separator. The
  * String overload encodes the text as UTF-8 and hands it to the InputStream overload.
  */
 package ru.telnovel.betstand_android.adapter;
@@ -25,26 +26,14 @@
             parserFactory.setNamespaceAware(true);
             XmlPullParser parser = parserFactory.newPullParser();
             parser.setInput(inputStream, null);
-            // These two calls move past the first two tags: the root and the one after it. The
-            // loop's first next() then moves past that second tag, so it is never checked as a
-            // file.
-            parser.nextTag();
-            parser.nextTag();
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                int event = parser.getEventType();
-                String tagName;
-                if (event == XmlPullParser.START_TAG) {
-                    tagName = parser.getName();
-                    if (tagName.equals("file")) {
-                        String id = parser.getAttributeValue(null, "title");
-                        String name = parser.getAttributeValue(null, "name");
-                        String version = parser.getAttributeValue(null, "version");
-                        // A file with name "a.png" and version "3" gets the key "a.png3". The same
-                        // pair again replaces the earlier entry, while another version of the same
-                        // name gets its own entry.
-                        resultSet.put(name + version, new SyncServerFilesManager.ServerAssetFile(name, id, version));
-                    }
+            // Every start tag is checked, from the first event to the end of the document, so a
+            // file element counts at any depth, including right after the root.
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && "file".equals(parser.getName())) {
+                    addServerAsset(parser, resultSet);
                 }
+                event = parser.next();
             }
             // The caller's stream is closed here, but only after a complete parse.
             inputStream.close();
@@ -54,6 +43,16 @@
         return resultSet;
     }
 
+    // Reads the file element at the parser's current start tag. A file with name "a.png" and
+    // version "3" gets the key "a.png3". The same pair again replaces the earlier entry, while
+    // another version of the same name gets its own entry.
+    private static void addServerAsset(XmlPullParser parser, HashMap<String, SyncServerFilesManager.ServerAssetFile> resultSet) {
+        String id = parser.getAttributeValue(null, "title");
+        String name = parser.getAttributeValue(null, "name");
+        String version = parser.getAttributeValue(null, "version");
+        resultSet.put(name + version, new SyncServerFilesManager.ServerAssetFile(name, id, version));
+    }
+
     public static HashMap<String, SyncServerFilesManager.ServerAssetFile> parseServerAssets(String response) throws Exception {
         InputStream stream = new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8));
         return parseServerAssets(stream);
